The printed form of an auth-info reply misreports what the object holds. A text field that is null comes out in quotes, exactly like a field holding the word null, and the value of wx2b029c08a6232582 appears under a label that matches no member. Anyone reading the output should be able to tell absent from present and find each value under its own field name.

The toString method glues an opening quote, the field and a closing quote together for each of the eight string fields. Java's concatenation turns a null reference into the four letters null, so the quotes close around a word that nobody sent. Separately, the value of wx2b029c08a6232582 is printed under the label YOUR_WX_APP_ID, while every other entry carries the name of the field it prints. Someone searching the output for wx2b029c08a6232582 finds nothing, and someone who reads the label has no member to match it to.

Take an object where return_code is "FAIL" and authinfo is never set. The present lines print return_code='FAIL' and authinfo='null'. If authinfo really held the text "null", the output would be the same, so the two cases cannot be told apart. Under the new lines the first object prints authinfo=null and the second prints authinfo='null', while return_code='FAIL' reads as before. For wx2b029c08a6232582 set to "abc", the entry YOUR_WX_APP_ID='abc' becomes wx2b029c08a6232582='abc'.

I want the choice about quotes made in one place, so a small private static helper takes the value and returns either a bare null or the quoted text. Repeating a conditional in eight concatenated entries would be hard to read and easy to get wrong in one of them. Printing nothing for a null field would also separate the cases, but the output would then change shape from one object to the next, and a missing entry says less than an explicit null. Turning null into an empty string is worse, because an empty text is a value of its own. Since the helper is private, static and not named like a getter, it should not look like a property to anything that treats this class as a bean.

The empty string still prints as a pair of quotes, and a value that contains a quote is still printed unescaped, since escaping is a different matter. The order of the entries and the separators stay. The two counters keep printing as plain numbers; being ints that read 0 until they are set, they still cannot show whether a 0 was received, and changing that would mean changing how they are stored, which goes beyond the text fields. The comment at the top of the class already explains how the counters read when unset, so the rule for null text belongs beside it.

The visible effect is limited to the printed text. Code that parses this string by the old label or by the quoted null would notice, which is unlikely for a toString but still has to be checked. A test should pin the whole string for a fresh object, where all eight text entries are a bare null and both counters are 0, and again for an object with every field set. One more case should hold the literal text "null" in a field and an empty string in another, and expect both in quotes.

@@ -2,6 +2,8 @@
  * A plain holder for an auth-info reply: string fields for the return status, nonce, signature,
  * ids and auth data, plus two int counters. It has no logic beyond getters, setters and toString.
  * The int fields read 0 until they are set.
+ * In toString every value stands under its field name; a string field that is null prints as a
+ * bare null, and any other text prints in single quotes.
  */
 package com.talvatia.pay.saas.model;
 
@@ -100,17 +102,27 @@
 		this.wx2b029c08a6232582 = wx2b029c08a6232582;
 	}
 
+	/**
+	 * Quotes a text for toString, so that a missing value differs from the text "null".
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
 	@Override
 	public String toString() {
 		return "GetAuthInfo{" +
-				"return_code='" + return_code + '\'' +
-				", return_msg='" + return_msg + '\'' +
-				", nonce_str='" + nonce_str + '\'' +
-				", sign='" + sign + '\'' +
-				", appid='" + appid + '\'' +
-				", YOUR_WX_APP_ID='" + wx2b029c08a6232582 + '\'' +
-				", mch_id='" + mch_id + '\'' +
-				", authinfo='" + authinfo + '\'' +
+				"return_code=" + quoted(return_code) +
+				", return_msg=" + quoted(return_msg) +
+				", nonce_str=" + quoted(nonce_str) +
+				", sign=" + quoted(sign) +
+				", appid=" + quoted(appid) +
+				", wx2b029c08a6232582=" + quoted(wx2b029c08a6232582) +
+				", mch_id=" + quoted(mch_id) +
+				", authinfo=" + quoted(authinfo) +
 				", expires_in=" + expires_in +
 				", time_cost=" + time_cost +
 				'}';
